Opening a signed-in screen whose layout root is neither a DrawerLayout nor a CoordinatorLayout builds that screen's whole view tree twice and throws the first copy away. This happens on the main thread each time such a screen is created, so the cost grows with the size of the layout and delays the first frame. Each view in the screen's layout should be created only once. The screen must look the same as today, including the size, margins and other layout attributes declared on the layout's root, and Snackbars must keep their parent.

The place to look is setContentView(int) in BaseLoggedActivity. It inflates the requested layout with a null parent, looks at the type of the resulting root, and picks one of three paths: DrawerLayout, CoordinatorLayout, or anything else. The last path is the expensive one. It inflates the injected CoordinatorLayout and then inflates the same layout resource again, this time attached to that CoordinatorLayout. The tree held in mainView has answered two instanceof questions and is then dropped.

Inflation is among the heavier things an activity does while it starts. Each tag means resolving a class, running a constructor and reading styled attributes, and all of it happens on the main thread before anything is drawn. BaseMenuActivity, BaseModalActivity and ClaimStatusDetailActivity all extend this class, so whatever it wastes is paid by a whole family of screens, on every creation, including a recreation after rotation.

Take a layout whose root is a LinearLayout with 40 views below it. Under the present lines the first call creates 41 views, the type check sends it to the last branch, and the second call creates another 41, so 82 are built and 41 are kept. With the first tree reused, the count is 41 built and 41 kept. The injected CoordinatorLayout is inflated once either way, so it does not alter the comparison.

The tempting fix is to pass mainView straight to coordinatorLayout.addView and stop there. That would be wrong. A root inflated with a null parent gets no layout params, because the inflater has no parent to ask for them. Every layout attribute on the root tag is ignored in that first copy. The second inflation is wasteful, but it is also what makes those attributes count today, so whatever replaces it has to supply them.

A concrete case shows the danger. Suppose the root is a LinearLayout with a width of match_parent, a height of wrap_content and a top margin of 16dp. Today the attached copy gets exactly those values from the CoordinatorLayout. With a bare addView it would fall back to the CoordinatorLayout's default params, which are wrap_content in both directions with no margin, and the screen would shrink sideways and lose its spacing. In my version the params come from the root tag, so the result is again match_parent, wrap_content and 16dp.

So I want the params without the views. A ViewGroup can build them itself: generateLayoutParams takes an AttributeSet and is public, and it is the same call the inflater makes on the parent when it attaches a root. I open the compiled layout through getResources().getLayout, move to its first start tag and hand that tag's attributes to the injected CoordinatorLayout. Then I add the existing mainView with the params that come back. Because the CoordinatorLayout does the reading, its own attributes, such as a behavior or an anchor, are honoured along with size and margins.

I considered inflating the injected CoordinatorLayout first and using it as a non-attached parent for the only inflation. That also yields correct params, but it creates a wrapper before I know whether one is needed, so screens that already have a CoordinatorLayout at the root would start paying for something they never use. It would also give roots on the other two paths params they do not carry today, and super.setContentView might then treat them differently. I prefer to leave those two paths alone.

Another option is to peek at the root tag's name first and decide the path from that string. It avoids the double work too, but it replaces an instanceof test with a name comparison. A custom subclass of DrawerLayout or CoordinatorLayout would have a different tag name and land in the wrong branch. Keeping the inflated object as the thing being tested means the choice of path stays precisely as it is.

The extra read is small. It opens the layout resource a second time but stops at the first tag, creates no view, and does not get slower as the layout grows. The platform probably still has the compiled file at hand from the inflation a moment earlier. I close the parser in a finally block, so it is released even when building the params fails.

Failures need a decision. The parser can throw XmlPullParserException or IOException, and setContentView cannot declare either. I turn both into an InflateException that names the layout and keeps the cause, which is the unchecked type a bad layout already produces. If the document ends before any tag, the helper raises an XmlPullParserException that takes the same route. In practice neither should occur, since the same resource has just been inflated successfully, but an endless loop or a swallowed error would be worse than a clear crash. A root with no layout_width still fails with a runtime exception, because generateLayoutParams demands one just as it does during an attached inflation.

One difference is visible to a custom view: its constructor and onFinishInflate now run once per screen instead of twice. That is the purpose, and I cannot think of a legitimate reason to rely on the discarded run. A subtler point is that the kept root was previously created with the CoordinatorLayout offered to the inflater's factory as parent, and now it is created with none. This probably matters only if the injected layout carries its own theme on an old platform version, so it is worth checking that it does not.

The ordering the rest of the class depends on stays in place. The coordinatorLayout field is still assigned before the content is added, and super.setContentView(coordinatorLayout) still comes last in the branch, so the view IDs are reachable at the same moment as before. The addCoordinatorLayout flag is still set in this branch, so the recommendation to supply a CoordinatorLayout is still logged. That advice remains fair, because the injected wrapper is still an extra level in the hierarchy.

The comments have to move with the behaviour. The one above the first inflation says the view exists only so that its type can be inspected, and the one in the last branch explains a second inflation, and both become false. I rewrite them, and I give the method a short description of the single-inflation rule and of why root attributes need special care. Without that, someone could later simplify the code back into either the double inflation or the lost margins.

A test should use a small activity whose layout has a counting custom view under a plain root, and assert that exactly one instance is created by setContentView. A second should give the root the match_parent, wrap_content and 16dp values from above and check them on the CoordinatorLayout's child, since that is the regression a careless version would introduce. Two more, with DrawerLayout and CoordinatorLayout roots, would pin that those layouts still take their own paths.

@@ -9,13 +9,18 @@
 package br.com.fendelin.ui.base.view;
 
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
+import android.util.AttributeSet;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import br.com.fendelin.CustomApplication;
@@ -29,6 +34,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -52,11 +61,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the screen's content and makes sure a CoordinatorLayout hosts it where one is needed.
+     * <p>
+     * This runs on the main thread each time a signed-in screen is created, so the layout is
+     * inflated exactly once, whatever its root is. When the root has to be wrapped, the views
+     * already created are moved into the wrapper instead of being inflated again, and the layout
+     * attributes of the root tag are applied separately.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         boolean addCoordinatorLayout = false;
-        // Inflated with no parent only to inspect the root type; the type picks one of three
-        // paths: DrawerLayout, CoordinatorLayout, or anything else.
+        // Inflated with no parent because the right parent depends on the root type, which is only
+        // known afterwards. The type picks one of three paths: DrawerLayout, CoordinatorLayout, or
+        // anything else, and each of them goes on with this same view. Without a parent the root
+        // has no layout params yet.
         View mainView = LayoutInflater.from(this).inflate(layoutResID, null);
         if (mainView instanceof DrawerLayout) {
             DrawerLayout drawerLayout = (DrawerLayout) mainView;
@@ -84,16 +103,58 @@
             super.setContentView(coordinatorLayout);
         } else {
             addCoordinatorLayout = true;
-            // The layout is inflated a second time, now attached straight into the injected
-            // CoordinatorLayout; the first copy served only for the type check.
             coordinatorLayout = (CoordinatorLayout) LayoutInflater.from(this).inflate(R.layout.inject_coordinator_layout, null);
-            LayoutInflater.from(this).inflate(layoutResID, coordinatorLayout);
+            // The view inflated above is reused. Its params have to be given explicitly, because
+            // a plain addView would fall back to the defaults of CoordinatorLayout and lose the
+            // size, margins and behavior declared on the layout's root tag.
+            ViewGroup.LayoutParams rootParams = readRootLayoutParams(layoutResID, coordinatorLayout);
+            coordinatorLayout.addView(mainView, rootParams);
             super.setContentView(coordinatorLayout);
         }
         // Logged only when a CoordinatorLayout had to be injected, not when the layout already
         // supplied one.
         if (addCoordinatorLayout) {
             Timber.w("It's recommended to have a CoordinatorLayout in any Activity that extends BaseLoggedActivity");
+        }
+    }
+
+    /**
+     * Builds the layout params that the root tag of a layout asks for inside the given parent, as
+     * if the layout were inflated straight into that parent. Only the root tag is read and no view
+     * is created, so the cost does not grow with the layout.
+     *
+     * @param layoutResID layout whose root tag is read
+     * @param parent      view group that reads the attributes and decides the type of the params
+     * @return params to add the layout's root to the parent with
+     * @throws InflateException if the layout can't be read or has no root tag
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams(@LayoutRes int layoutResID, ViewGroup parent) {
+        XmlResourceParser parser = getResources().getLayout(layoutResID);
+        try {
+            // The attribute set is a view over the parser, so it always reflects the current tag.
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            moveToRootTag(parser);
+            return parent.generateLayoutParams(attrs);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Can't read the root tag of layout "
+                    + getResources().getResourceName(layoutResID), e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Moves a parser that is still at the start of its document to the first tag.
+     *
+     * @throws XmlPullParserException if the document ends before any tag
+     */
+    private static void moveToRootTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No root tag found");
+            }
+            eventType = parser.next();
         }
     }
 
